CacheKey2 spells out the same comparison rule three times: in `keysEqual`, in `equals` and in `matches`. The copies already differ in layout, so a later fix to one is easy to miss in the others. There is also no way to get back the value a key was built with. Code that needs it has to repeat the magic multiplier itself.

I want one definition of "same key" that all three entry points share, with their present results, null handling and exception wrapping unchanged. I also want a public way to read back the original key value.

The class stores `hash` as the constructor argument multiplied by -625937179, and `hashCode` returns that field unchanged. Three methods then decide whether two keys are the same: the static `keysEqual(key, other)`, the instance `equals` and the instance `matches`. Each performs the same steps in the same order. It rejects anything that is not a CacheKey2. It rejects a pair where exactly one side has a payload. It compares the two stored hashes after multiplying both by -1154766611. Finally, when the payloads are present, it asks the other key's payload whether it equals this key's payload.

The steps are correct, but they are written out three times with different local names (`intsMatch`, `hashesEqual`, `intsEqual`) and different brace styles. That is the weakness. The rule belongs to this class, and it should live in one place. As it stands, any change to what "same key" means, such as how payloads are compared, has to be made three times. One copy sitting inside a try block makes a missed copy easy to overlook.

The second gap is related. The multiply-by-(-1154766611) step in every copy is really "recover the original value and compare those". The two constants are inverses modulo 2^32, as the constructor comment implies. Multiplying -625937179 by -1154766611 leaves exactly 1 in the low 32 bits, so `hash * -1154766611` is the `hashValue` the key was built from.

Nothing exposes that value, although the program clearly thinks in terms of it. IntCache builds entries as `new CacheKey2(id, value)` and ConfigBase builds them as `new CacheKey2(key)`. Anyone who wants the id back from a key has to copy the constant by hand. I will add a small public accessor, `id()`, that performs this one multiplication. Its comment will say why the multiplication undoes the constructor.

For the shared rule I will use a private static helper that takes two non-null CacheKey2 values, the receiver first and the other key second. The `instanceof` check stays in each entry point because the three differ in how they get there. `keysEqual` has its odd `key == null` branch, which calls `key.equals(other)` and so throws a NullPointerException straight away. I leave that branch exactly as it is, because a caller passing null gets that exception today. `equals` keeps its try block, so anything thrown from inside still goes through `ErrorWrapper.wrap(e, "wv.equals()")`. `matches` has neither. After the type check each entry point casts and hands over to the helper.

I considered a different design: make `keysEqual` the single implementation and have `equals` and `matches` call `keysEqual(this, other)`. That is shorter, but it drags the null-receiver branch into the instance methods, where `this` can never be null, and the instance methods would read as if that case mattered. A private helper that assumes two real keys is more honest. It also lets the `instanceof` test sit next to the cast in each caller, so it stays obvious why the cast is safe.

Inside the helper I keep the original order of work, because the order is observable. First comes the payload presence check, which I can state as a single test: the two "is null" answers differ. That gives the same result as the two separate early returns, because those rejected exactly the cases where one side was null and the other was not. Next come the ids. Only when they match do I call `otherPayload.equals(keyPayload)`. The original `intsMatch && (...)` short-circuits too, so a payload's `equals` is never called for keys with different ids. It remains the other key's payload whose `equals` is called, with the receiver's payload as the argument. A payload type with a lopsided `equals` therefore gives the same answers as before.

Comparing `otherKey.id() != key.id()` is exactly the old test. Multiplying by an odd constant is one-to-one on 32-bit ints, so the products match exactly when the stored hashes match. I keep that reasoning in a comment in the helper, because the old comment in `keysEqual` that explained it goes away with the copy it sat in. I also update the header comment: it now says the rule lives in one place and that the original key can be read back.

Two worked examples. Take `new CacheKey2(7)`. The stored hash is 7 times -625937179, which is -4381560253; reduced to a 32-bit int that is -86592957. Calling `id()` on it gives -86592957 times -1154766611, which reduces to 7, the constructor argument. Now compare `new CacheKey2(7, Integer.valueOf(3))` against `new CacheKey2(7)`. Today all three methods return false at the payload presence check. Under the helper the null answers differ (false against true), so the result is still false and the ids are never looked at. Compare `new CacheKey2(7, Integer.valueOf(3))` against `new CacheKey2(7, Long.valueOf(3))`: the presence check passes, the ids are both 7, and `Long.valueOf(3).equals(Integer.valueOf(3))` is false. That is the same result the old code reached, by the same call.

The edge cases are mostly about what must not move. Neither `hashCode` nor `hash` changes, so equal keys still share a hash code and the stored format is untouched. Nothing in ConfigBase or IntCache needs changing: they only construct keys and read or write `payload`, and both stay public and mutable. A payload mutated after construction is read at comparison time, as before, because the helper reads the fields when called. `id()` holds for every int, including 0, negatives and `Integer.MIN_VALUE`, because the two multipliers are inverses across the whole 32-bit range and not just for small values.

A test should pin down both halves of the work. For the accessor, it should check that `new CacheKey2(v).id() == v` and `new CacheKey2(v, p).id() == v` for a spread of values, including 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For the comparison, it should build a small table of keys: no payload, Integer payload, Long payload, String payload, with the same and different ids. For every pair, `equals`, `matches` and `keysEqual(a, b)` should agree with one another and with the results the current code gives. The test should also confirm that `keysEqual(null, x)` still throws a NullPointerException. Finally, a payload whose `equals` throws should surface through `equals` wrapped by `ErrorWrapper`, but unwrapped through `matches` and `keysEqual`, exactly as now.

This also changes how the class reads. The names `intsMatch`, `hashesEqual` and `intsEqual` vanish along with their copies, so there is no longer a question of whether the three differ in some subtle way. The answer becomes visible in one method of about a dozen lines.

@@ -1,8 +1,8 @@
 /*
- * A key made of a stored hash and an optional payload. equals requires both payloads to be null,
- * or both to be present and equal by the other key's payload.equals, and it also requires the
- * stored hashes to match. Because hashCode returns only the stored hash, equal keys always share a
- * hash code.
+ * A key made of a stored hash and an optional payload. equals, matches and keysEqual all apply one
+ * rule: both payloads are null, or both are present and equal by the other key's payload.equals,
+ * and the stored hashes match. Because hashCode returns only the stored hash, equal keys always
+ * share a hash code. id() gives back the value the key was constructed with.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
 	{
 		this.hash = hashValue * -625937179;
 		this.payload = payload;
+	}
+
+	public int id()
+	{
+		// Undoes the constructor's multiplier: -625937179 and -1154766611 multiply to 1 modulo
+		// 2^32, so this returns the hashValue the key was built with.
+		return this.hash * -1154766611;
 	}
 
 	public int hashCodeRaw() {
@@ -59,26 +66,7 @@
 		{
 			return false;
 		}
-		CacheKey2 otherKey = (CacheKey2)other;
-		Object otherPayload = otherKey.payload;
-
-		if(otherPayload == null && key.payload != null)
-		{
-			return false;
-		}
-		Object keyPayload = key.payload;
-
-		if(keyPayload == null && otherPayload != null)
-		{
-			return false;
-		}
-
-		// Both sides get the same odd multiplier, and multiplying by an odd number is one-to-one
-		// on 32-bit ints, so this holds exactly when the stored fields are equal.
-		boolean intsMatch = otherKey.hash * -1154766611 == key.hash * -1154766611;
-
-		// At this point the payloads are both null or both non-null.
-		return intsMatch && (otherPayload == null || otherPayload.equals(keyPayload));
+		return sameKey(key, (CacheKey2)other);
 	}
 
 	@Override
@@ -90,19 +78,7 @@
 			{
 				return false;
 			}
-			CacheKey2 otherKey = (CacheKey2) other;
-			Object otherPayload = otherKey.payload;
-			if (otherPayload == null && this.payload != null) {
-				return false;
-			}
-			Object thisPayload = this.payload;
-			if (thisPayload == null && otherPayload != null)
-			{
-				return false;
-			}
-			boolean hashesEqual = otherKey.hash * -1154766611 == this.hash * -1154766611;
-
-			return hashesEqual && (otherPayload == null || otherPayload.equals(thisPayload));
+			return sameKey(this, (CacheKey2) other);
 		} catch (RuntimeException e)
 		{
 			throw ErrorWrapper.wrap(e, "wv.equals()");
@@ -115,18 +91,29 @@
 		{
 			return false;
 		}
-		CacheKey2 otherKey = (CacheKey2) other;
+		return sameKey(this, (CacheKey2) other);
+	}
+
+	private static boolean sameKey(CacheKey2 key, CacheKey2 otherKey)
+	{
 		Object otherPayload = otherKey.payload;
-		if(otherPayload == null && this.payload != null)
+		Object keyPayload = key.payload;
+
+		// A key with a payload never matches one without.
+		if((otherPayload == null) != (keyPayload == null))
 		{
 			return false;
 		}
-		Object thisPayload = this.payload;
-		if(thisPayload == null && otherPayload != null)
+
+		// Comparing recovered ids is the same as comparing stored hashes: multiplying by an odd
+		// number is one-to-one on 32-bit ints.
+		if(otherKey.id() != key.id())
 		{
 			return false;
 		}
-		boolean intsEqual = otherKey.hash * -1154766611 == this.hash * -1154766611;
-		return intsEqual && (otherPayload == null || otherPayload.equals(thisPayload));
+
+		// At this point the payloads are both null or both non-null, and the other key's payload
+		// decides equality.
+		return otherPayload == null || otherPayload.equals(keyPayload);
 	}
 }
